A Via header wrapped around an existing element does not behave like one we build ourselves. Setting the service on a header that has an Action but no CPAId puts Service after Action. Reads match on the bare local name, so a same-named attribute or child from another namespace can hide the real ebXML or SOAP one, even just after it was set. Make missing children land in CPAId, Service, Action order whatever is already there, ahead of any unrelated children, and prefer the properly qualified part. Headers carrying only unqualified names must stay readable and settable.

ViaHeader has two ways of coming into being. Some callers build a fresh one and fill it in, and EbxmlHeader wraps an element it already holds with new ViaHeader(element2). The setters for the child elements are written with the first case in mind. They trust that CPAId is already sitting at index 0, and nothing guarantees that for a wrapped element.

The weak spot is the index arithmetic. When Service is missing, setService asks whether there is more than one child and, if so, inserts at 1; otherwise it appends. When Action is missing, setAction asks whether there are more than two and inserts at 2, or else appends. Those numbers are right only when the earlier children are present and nothing else is mixed in. The count of children stands in for knowing which children they are.

Take a wrapped Via whose only child is an Action, and call setService("urn:orders"). The list has size 1, which is not greater than 1, so the present code appends and the result is Action followed by Service. With the new rule, the only name that comes before Service is CPAId, it is absent, the position is therefore 0, and 0 is less than the size of 1. Service goes in front and the result is Service followed by Action.

A mixed case goes wrong too. With Service, then two unrelated children, and no CPAId, setAction sees three children and inserts at 2, so Action lands between the two unrelated ones. Under the new rule it goes directly after Service, at index 1. With CPAId and Service followed by one unrelated child, both versions insert at 2, so the case the old numbers were designed for is unchanged.

The second problem is in the reads. Every getter asks for an attribute or child by its local name alone, which in dom4j ignores the namespace and returns the first match. The children we create, however, are named in SoapEnvelope.EB_NS, and setSyncReply writes its attribute in that namespace as well. So the name we write and the name we look for are not the same thing.

This has a visible effect. Suppose the wrapped element carries an unqualified syncReply="false" and a caller runs setSyncReply(true). The qualified attribute is added beside the old one with the value "true". Today isSyncReply finds the unqualified one first and returns false, straight after being told true. Looking for the qualified name first returns true, which is what the caller has just asked for.

I do not want to go to the other extreme and accept only qualified names. A partner whose messages carry a plain version or CPAId is readable today, and a strict lookup would turn those values into null. So each lookup tries the qualified name and falls back to the local name only when the qualified one is absent. The answer differs from today's only when both forms are present and the other one happens to come first.

The same lookup has to serve the child setters. Today setCpaId overwrites the first child called CPAId whatever its namespace, so a foreign element could receive our text while the real one keeps its old value. With the shared lookup the ebXML child is the one updated. If only an unqualified CPAId exists, it is still updated in place and no second one is created, as now.

For placement I considered correcting the constants in each setter, for instance by testing whether CPAId exists before choosing 0 or 1. That would leave three copies of nearly the same logic, each with its own view of the order, and such copies are how the assumption spread. One list of names in their required order, and one routine that places a missing child after the last of its predecessors, states the rule once.

I also considered rearranging all children whenever something is set. I decide against it, because a setter that moves elements it was not asked about is surprising, and a wrapped message may be something a caller wants left alone. If an element already arrives with its children out of order, they stay where they are. Only the child being created is placed, after whichever predecessor stands furthest along.

Where no predecessor exists the position is 0, so the new child goes before any unrelated content. This is a small visible difference: setService on a Via holding only an unrelated child appends today and will insert in front. I think that is the right reading of the order, because setCpaId already puts a missing CPAId at the front, and unrelated children then consistently follow the three known ones.

The null and empty handling has to survive the move. All three child setters return quietly for such input and keep any existing text, and that check now sits in the shared setter, ahead of the lookup. An empty service therefore still creates no Service element. I drop the branch for a null child list, since elements() in dom4j hands back a list even when there are no children, and I keep a plain append for the end position.

isSyncReply gets simpler along the way. Boolean.valueOf gives false for a null string as well as for an empty one, so the nested checks around it add nothing once the value comes from a lookup that may return null. "TRUE" still reads as true, and "yes" or "1" still read as false. The comment in setSyncReply also needs care: it says the attribute is absent until the first call, which holds for a new header but not for a wrapped element that already carries one.

Tests should pin the orders reached from an Action-only element, from Service with unrelated children, and from a new header with Action set before Service. They should also cover an unqualified attribute standing before the qualified one, an unqualified attribute alone, and a foreign Service beside an ebXML one, checking that the foreign text is untouched after setService. Callers such as MessageServiceHandler, which builds a header and then calls setSyncReply on it, have no competing names and should get the same answers as before.

@@ -29,8 +29,22 @@
  *  2. Service
  *  3. Action
  * </pre>
+ *
+ * The child elements are kept in the order above, also when
+ * the header wraps an existing element that lacks some of them.
+ * Attributes and child elements are looked up by their qualified
+ * name first. The local name alone is only used when there is no
+ * qualified match.
  */
 public class ViaHeader extends AbstractXmlElement {
+
+    /**
+     * The names of the child elements, in the order in which
+     * they must appear within the Via.
+     */
+    private static final String[] CHILD_ORDER = {
+        "CPAId", "Service", "Action"
+    };
 
     /**
      * Construct a new ViaHeader.
@@ -147,12 +161,8 @@
      * reliable messaging used.
      */
     public String getReliableMessagingMethod() {
-        String reliableMessagingMethod = null;
-        Attribute attribute = element.attribute("reliableMessagingMethod");
-        if (attribute != null) {
-            reliableMessagingMethod = attribute.getValue();
-        }
-        return reliableMessagingMethod;
+        return getViaAttributeValue(
+                   new QName("reliableMessagingMethod", SoapEnvelope.EB_NS));
     }
 
     /**
@@ -201,12 +211,8 @@
      * the signing type for acknowledgements.
      */
     public String getAckRequested() {
-        String ackRequested = null;
-        Attribute attribute = element.attribute("ackRequested");
-        if (attribute != null) {
-            ackRequested = attribute.getValue();
-        }
-        return ackRequested;
+        return getViaAttributeValue(
+                   new QName("ackRequested", SoapEnvelope.EB_NS));
     }
 
     /**
@@ -218,7 +224,8 @@
      * @param  syncReply true if yes; false if no.
      */
     public void setSyncReply(boolean syncReply) {
-        // Always writes "true" or "false". The attribute is absent until this is first called.
+        // Always writes "true" or "false", under the qualified name that isSyncReply looks for
+        // first. On a newly built header the attribute is absent until this is first called.
         String value = syncReply ? EbxmlConstants.TRUE_VALUE
                                  : EbxmlConstants.FALSE_VALUE;
         element.addAttribute(new QName("syncReply", SoapEnvelope.EB_NS),
@@ -230,19 +237,11 @@
      * @return true if yes; false if no or not set.
      */
     public boolean isSyncReply() {
-        // A missing or empty attribute reads as false.
-        boolean ret = false;
-        Attribute attribute = element.attribute("syncReply");
-        if (attribute != null) {
-            String value = attribute.getValue();
-            if ((value != null) && (value.length() > 0)) {
-                // Boolean.valueOf ignores case, so "TRUE" gives true, and any other text such as
-                // "yes" or "1" gives false.
-                ret = Boolean.valueOf(value).booleanValue();
-            }
-        }
-
-        return ret;
+        String value = getViaAttributeValue(
+                           new QName("syncReply", SoapEnvelope.EB_NS));
+        // A missing (null) or empty attribute reads as false. Boolean.valueOf ignores case, so
+        // "TRUE" gives true, and any other text such as "yes" or "1" gives false.
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -250,12 +249,8 @@
      * @return mustUnderstand.
      */
     public String getMustUnderstand() {
-        String mustUnderstand = null;
-        Attribute attribute = element.attribute("mustUnderstand");
-        if (attribute != null) {
-            mustUnderstand = attribute.getValue();
-        }
-        return mustUnderstand;
+        return getViaAttributeValue(
+                   new QName("mustUnderstand", SoapEnvelope.SOAP_NS));
     }
 
     /**
@@ -263,12 +258,8 @@
      * @return actor.
      */
     public String getActor() {
-        String actor = null;
-        Attribute attribute = element.attribute("actor");
-        if (attribute != null) {
-            actor = attribute.getValue();
-        }
-        return actor;
+        return getViaAttributeValue(
+                   new QName("actor", SoapEnvelope.SOAP_NS));
     }
 
     /**
@@ -276,12 +267,8 @@
      * @return version.
      */
     public String getVersion() {
-        String version = null;
-        Attribute attribute = element.attribute("version");
-        if (attribute != null) {
-            version = attribute.getValue();
-        }
-        return version;
+        return getViaAttributeValue(
+                   new QName("version", SoapEnvelope.EB_NS));
     }
 
     /**
@@ -291,35 +278,8 @@
      * @param  cpaId Uri that represents the CPA.
      */
     public void setCpaId(String cpaId) {
-        // Make sure we have something to add.
-        if ((cpaId == null) || (cpaId.length() <= 0)) {
-            // Null or empty is ignored, and any existing CPAId text is kept.
-            return;
-        }
-
-        // Overwrite it.
-        Element tmpEle = element.element("CPAId");
-        // A missing CPAId is put first, because setService and setAction count on it being at
-        // index 0.
-        if (tmpEle == null) {
-            tmpEle = DocumentHelper.createElement(new QName("CPAId", SoapEnvelope.EB_NS));
-            List tmpEles = element.elements();
-            // If the Via has any current element children
-            if (tmpEles != null) {
-                if (tmpEles.size() > 0) {
-                    tmpEles.add(0, tmpEle);
-                }
-                else {
-                    tmpEles.add(tmpEle);
-                }
-            }
-            else {
-                element.add(tmpEle);
-            }
-        }
-
-        // Set the CPAId
-        tmpEle.setText(cpaId);
+        // Null or empty is ignored, and any existing CPAId text is kept.
+        setViaChildText("CPAId", cpaId);
     }
 
     /**
@@ -329,12 +289,7 @@
      * @return Uri that represents the CPA.
      */
     public String getCpaId() {
-        String cpaId = null;
-        Element tmpEle = element.element("CPAId");
-        if (tmpEle != null) {
-            cpaId = tmpEle.getText();
-        }
-        return cpaId;
+        return getViaChildText("CPAId");
     }
 
     /**
@@ -346,36 +301,9 @@
      * within the To party.
      */
     public void setService(String service) {
-        // Make sure we have something to add.
-        if ((service == null) || (service.length() <= 0)) {
-            // Null or empty is ignored, so the 4-argument constructor leaves Service absent for
-            // such input.
-            return;
-        }
-
-        // Find the Service child, creating it after the CPAId if missing.
-        Element startElement = element.element("Service");
-        if (startElement == null) {
-            startElement = DocumentHelper.createElement(new QName("Service", SoapEnvelope.EB_NS));
-            List tmpEles = element.elements();
-            // If the Via has any current element children
-            if (tmpEles != null) {
-                // For example, if [CPAId, Action] has size 2, the Service is inserted at 1, giving
-                // [CPAId, Service, Action]. If only [CPAId] exists, it is appended.
-                if (tmpEles.size() > 1) {  // 1st element is the CPAId above
-                    tmpEles.add(1, startElement); // We add it here.
-                }
-                else {
-                    tmpEles.add(startElement);
-                }
-            }
-            else {
-                element.add(startElement);
-            }
-        }
-
-        // Set the Service
-        startElement.setText(service);
+        // Null or empty is ignored, so the 4-argument constructor leaves Service absent for
+        // such input.
+        setViaChildText("Service", service);
     }
 
     /**
@@ -387,12 +315,7 @@
      * within the To party.
      */
     public String getService() {
-        String service = null;
-        Element tmpEle = element.element("Service");
-        if (tmpEle != null) {
-            service = tmpEle.getText();
-        }
-        return service;
+        return getViaChildText("Service");
     }
 
     /**
@@ -406,36 +329,8 @@
      * the <code>To</code> Party or as a message class (ie. value).
      */
     public void setAction(String action) {
-        // Make sure we have something to add.
-        if ((action == null) || (action.length() <= 0)) {
-            // Null or empty is ignored, and any existing Action text is kept.
-            return;
-        }
-
-        // Find the Action child, creating it after the Service if missing.
-        Element startElement = element.element("Action");
-        if (startElement == null) {
-            startElement = DocumentHelper.createElement(new QName("Action", SoapEnvelope.EB_NS));
-            List tmpEles = element.elements();
-            // If the Via has any current element children
-            if (tmpEles != null) {
-                // For example, [CPAId, Service] has size 2, which is not greater than 2, so the
-                // Action is appended, giving [CPAId, Service, Action]. An extra fourth child would
-                // push it to index 2.
-                if (tmpEles.size() > 2) {  // CPAId and Service come first
-                    tmpEles.add(2, startElement); // We add it here.
-                }
-                else {
-                    tmpEles.add(startElement);
-                }
-            }
-            else {
-                element.add(startElement);
-            }
-        }
-
-        // Set the Action
-        startElement.setText(action);
+        // Null or empty is ignored, and any existing Action text is kept.
+        setViaChildText("Action", action);
     }
 
     /**
@@ -449,11 +344,103 @@
      * the <code>To</code> Party or as a message class (ie. value).
      */
     public String getAction() {
-        String action = null;
-        Element tmpEle = element.element("Action");
-        if (tmpEle != null) {
-            action = tmpEle.getText();
-        }
-        return action;
+        return getViaChildText("Action");
+    }
+
+   /**----------------------------------------------------------------------
+    * Lookup / Placement section
+    *----------------------------------------------------------------------
+    */
+
+    /**
+     * Get the value of an attribute of the Via.
+     * @param  qName the qualified name of the attribute. Its local
+     *         name alone is tried when there is no qualified match.
+     * @return the value, or null if there is no such attribute.
+     */
+    private String getViaAttributeValue(QName qName) {
+        Attribute attribute = element.attribute(qName);
+        if (attribute == null) {
+            // An existing Via may carry the attribute without its namespace.
+            attribute = element.attribute(qName.getName());
+        }
+        return (attribute != null) ? attribute.getValue() : null;
+    }
+
+    /**
+     * Find a child element of the Via.
+     * @param  name the local name of the child. A child in the ebXML
+     *         namespace is preferred over any other of that name.
+     * @return the child, or null if there is none.
+     */
+    private Element findViaChild(String name) {
+        Element child = element.element(new QName(name, SoapEnvelope.EB_NS));
+        if (child == null) {
+            // An existing Via may carry the child without its namespace.
+            child = element.element(name);
+        }
+        return child;
+    }
+
+    /**
+     * Get the text of a child element of the Via.
+     * @param  name the local name of the child.
+     * @return the text, or null if there is no such child.
+     */
+    private String getViaChildText(String name) {
+        Element child = findViaChild(name);
+        return (child != null) ? child.getText() : null;
+    }
+
+    /**
+     * Set the text of a child element of the Via. A missing
+     * child is created at its place in the required order.
+     * @param  name the local name of the child, one of CHILD_ORDER.
+     * @param  text the text to set. Null or empty is ignored.
+     */
+    private void setViaChildText(String name, String text) {
+        // Make sure we have something to add.
+        if ((text == null) || (text.length() <= 0)) {
+            return;
+        }
+
+        Element child = findViaChild(name);
+        if (child == null) {
+            child = DocumentHelper.createElement(new QName(name, SoapEnvelope.EB_NS));
+            List children = element.elements();
+            int position = getViaChildPosition(name, children);
+            if (position < children.size()) {
+                children.add(position, child);
+            }
+            else {
+                children.add(child);
+            }
+        }
+
+        // Overwrite the text.
+        child.setText(text);
+    }
+
+    /**
+     * Get the index at which a missing child element belongs.
+     * @param  name the local name of the missing child.
+     * @param  children the current child elements of the Via.
+     * @return the index right after the last child that must come
+     *         before it, or 0 if there is no such child.
+     */
+    private int getViaChildPosition(String name, List children) {
+        // For example, Service goes to 1 in [CPAId, Action] and to 0 in [Action].
+        int position = 0;
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            if (CHILD_ORDER[i].equals(name)) {
+                // The remaining names come after the missing child.
+                break;
+            }
+            Element previous = findViaChild(CHILD_ORDER[i]);
+            if (previous != null) {
+                position = Math.max(position, children.indexOf(previous) + 1);
+            }
+        }
+        return position;
     }
 }
